On the support screen, every tap on confirm, call or chat can send its analytics event again. A user who opens the terms screen through the call option, comes back and taps call again is counted twice for the same channel, and repeated confirmations inflate auth starts and flow steps in the same way. The entry into the screen is counted only once, so the numbers do not compare. Each of these actions should be counted at most once per support screen view model, while navigation still happens on every tap. Calling and chatting stay separate counts.

The view model calls trackSupportEntry from its init block, so the entry is reported exactly once per instance. The actions that follow have no such limit. The CallClicked and ChatClicked branches call trackExperiment each time they run, and the NonUniqueRestoreFailure, RestoreBlocked and WrongImsi branches call trackFlowStep or trackAuthStart on each confirmation. Nothing in these branches remembers that the event has already gone out. Any ratio of actions to entries therefore depends on how often people tap, not on how many of them chose the action.

Repeats are ordinary use here, because every action opens another screen and the user can probably come back from it to the same view model. Take two CallClicked events on one instance. Today they produce trackExperiment(SupportChannel.CALL), openTerms, trackExperiment(SupportChannel.CALL), openTerms. After the change they produce trackExperiment(SupportChannel.CALL), openTerms, openTerms. The user sees the same thing in both cases, and only the second analytics call disappears.

The limit has to apply to reporting alone. Dropping the whole repeated event would be simpler, but then a user who returns from the terms screen and taps call again would get no reaction at all. A time window against double taps does not fit either, since the repeat after coming back may arrive minutes later and would still be counted. So I keep each router call outside the guard and wrap only the analytics call, which also keeps the present order of analytics first and navigation second.

For the memory I use a set of steps held by the view model, with a small private enum of CONFIRM, CALL and CHAT as its elements. Three separate boolean flags would work too, but each branch would then repeat the same check and assignment. With the set, one helper, reportOnce, can rely on add returning true only for a new element. The helper takes the analytics call as a lambda, because the branches use three different tracking functions with different arguments. Keeping my own enum also means I do not have to use SupportChannel as a key, which would not cover the confirmation anyway.

One CONFIRM value is enough for all entry points. The entry point is fixed for the instance, so a given view model can only ever reach one of the confirmation branches. With WrongImsi, two EntryConfirmed events today give trackAuthStart and openPushSettings twice each; afterwards they give one trackAuthStart and two openPushSettings calls. Call and chat need their own values, because a user who tries call and then chat has really used both channels, and both must still be recorded.

The set lives exactly as long as the view model. A new instance starts empty and reports its entry again in init, so entries and actions reset together and stay comparable. I do not persist the set, because a restored action history next to a freshly reported entry would bring the mismatch back. The set is not synchronized. These events come from taps and so probably all arrive on the main thread, which makes a plain mutable set sufficient. One small consequence is that a step is marked before its analytics call runs, so if that call throws, a later tap navigates without trying to report it again. I accept that, since the aim is at most one report.

Nothing changes for callers. SupportFragment sends its events through perform, and SsoComponent creates the view model from an entry point alone; neither needs to know about the new state. The cast in perform stays as it is. The comments that say events are recorded before navigating do have to change, because that becomes true only for the first occurrence.

Tests should use a recording analytics manager and router. They should send CallClicked twice and expect one CALL report with two openTerms calls, then send ChatClicked on the same instance and expect a CHAT report as well. The same double check belongs on EntryConfirmed for NonUniqueRestoreFailure, RestoreBlocked and WrongImsi. A last case should build a second view model and confirm that it reports its actions afresh.

@@ -24,6 +24,16 @@
     private val analyticsManager: AnalyticsManager,
     private val router: Router
 ) : BaseViewModel<OtpViewState, CoreViewEvent>() {
+    // The actions whose analytics count once per view model, however often the user repeats them.
+    private enum class ReportedStep {
+        CONFIRM,
+        CALL,
+        CHAT
+    }
+
+    // Lives as long as this view model, like the entry report made in init.
+    private val reportedSteps = mutableSetOf<ReportedStep>()
+
     init {
         analyticsManager.trackSupportEntry(entryPoint)
     }
@@ -32,8 +42,9 @@
         when (viewEvent) {
             is EntryConfirmed -> {
                 // Email and RestoreAccess navigate without analytics. The other entry points
-                // record an analytics event before navigating, and RestoreBlocked and WrongImsi
-                // share one route.
+                // record an analytics event before navigating, but only for the first
+                // confirmation; later ones just navigate. RestoreBlocked and WrongImsi share
+                // one event and one route.
                 when (entryPoint) {
                     is SupportScreenEntryPoint.Email -> {
                         router.openAllAccounts()
@@ -43,25 +54,42 @@
                         router.openRestoreAccessResult(flowType = entryPoint.flowType)
                     }
                     is SupportScreenEntryPoint.NonUniqueRestoreFailure -> {
-                        analyticsManager.trackFlowStep(OtherEmailOption.OTHER)
+                        reportOnce(ReportedStep.CONFIRM) {
+                            analyticsManager.trackFlowStep(OtherEmailOption.OTHER)
+                        }
                         router.openBiometry()
                     }
                     is SupportScreenEntryPoint.RestoreBlocked,
                     is SupportScreenEntryPoint.WrongImsi -> {
-                        analyticsManager.trackAuthStart(entry = AuthFlowEntry.OTHER)
+                        reportOnce(ReportedStep.CONFIRM) {
+                            analyticsManager.trackAuthStart(entry = AuthFlowEntry.OTHER)
+                        }
                         router.openPushSettings()
                     }
                 }
             }
             is CallClicked -> {
-                // Call and chat each record their support channel before navigating.
-                analyticsManager.trackExperiment(SupportChannel.CALL)
+                // Call and chat each record their support channel before navigating, once per
+                // channel. Choosing both channels records both.
+                reportOnce(ReportedStep.CALL) {
+                    analyticsManager.trackExperiment(SupportChannel.CALL)
+                }
                 router.openTerms()
             }
             is ChatClicked -> {
-                analyticsManager.trackExperiment(SupportChannel.CHAT)
+                reportOnce(ReportedStep.CHAT) {
+                    analyticsManager.trackExperiment(SupportChannel.CHAT)
+                }
                 router.openCalculator()
             }
+        }
+    }
+
+    // Runs the report only the first time the step occurs. Navigation stays outside, so a
+    // repeated action still opens its screen.
+    private fun reportOnce(step: ReportedStep, report: () -> Unit) {
+        if (reportedSteps.add(step)) {
+            report()
         }
     }
 
